Pressing the system back button anywhere in the eatery onboarding walkthrough closes the whole thing, even from the last page, so a user who wants to reread the previous page loses their place. Back should go to the previous page instead and close the walkthrough only from the first page. Skip jumps straight to the end, so back after a skip should return to the page the user skipped from, including after a screen rotation. Skip does nothing on the last page, so it should not be shown there. Next and the final button should behave as they do now.

The walkthrough is a ViewPager2 with two click targets. `btnNext` raises `currentItem` by one, or finishes onboarding on the last page, and `tvSkip` sets `currentItem` to `onboardingItems.size - 1`. Both of them only go forward. At the end of `onCreate` the activity attaches these two click listeners and nothing that deals with the back button, so back gets the platform default, which closes the activity.

That default is a poor fit for a paged walkthrough. Someone on the page at index 2 who wants to read index 1 again can swipe, but the back button is the more natural reflex, and it throws away the whole sequence. The `has_onboarded_to_eatery` flag is written only when `btnNext` is pressed on the last page, so closing early also leaves onboarding unfinished, and the user probably has to start again from the first page.

Skip makes this worse. It jumps over every page in between, and a mistaken tap has no simple undo. A plain "one page back" rule is not enough here: a user who skips from index 0 lands on index 3, and stepping back to index 2 would show a page they have never seen. Undoing the skip means returning to index 0. The activity therefore has to remember which page skip was pressed on.

I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, not an override of `onBackPressed`. The callback can be switched on and off, which matches the rule exactly: it is enabled on every page but the first. While it is disabled, the dispatcher falls through to the default, so back on the first page still closes the activity without any code of mine imitating that. The class comes from the androidx activity library that `AppCompatActivity` is built on, so it needs only an import.

A full history of visited pages is the obvious alternative, but I decide against it. Pages can also change by swiping, so a history would record every wobble between two pages, and back would replay them. The pages have a fixed order, so `currentItem - 1` is the right answer in every case but the skip. One remembered index, `pageBeforeSkip`, covers that case, with `NO_PAGE` (-1) meaning that no skip is pending.

The remembered index must not outlive its meaning. Suppose a user skips from index 0 to index 3, swipes back to index 2 and then swipes forward to index 3 again. Back should now go to index 2, because the user has been walking normally since the skip. So I reset `pageBeforeSkip` whenever a page other than the last is selected. The same rule clears it after back has undone the skip, so the back handler needs no cleanup of its own.

Order matters in the skip branch. Setting `currentItem` on a ViewPager2 dispatches `onPageSelected` for the target page at once. The current page therefore has to be stored before the jump, while `currentItem` still holds it. The callback then runs for the last page, which does not reset the index. I also store it only when the pager is not already on the last page; otherwise a second quick tap on skip would record index 3, and back would then lead from the last page to itself.

Everything that depends on the page belongs in one place. Today `onPageSelected` chooses the button label inline. The skip link, the back callback and the reset of the remembered page all depend on the same position, so I gather them in `updateControls` and call it from `onPageSelected`. ViewPager2 also fires that callback for the initial page after the first layout, so the controls are right from the start, and creating the back callback disabled is the correct state until then.

Hiding skip on the last page follows from the same logic. Pressing it there assigns `currentItem` the value it already has, so it is a link with no effect. I use `View.INVISIBLE` instead of `View.GONE` because the view then keeps its space, and whatever is laid out relative to it does not move when the last page arrives. It becomes visible again as soon as the user goes back to an earlier page.

Rotation recreates the activity. ViewPager2 saves and restores its own current item, so the user stays on the last page, but a plain property would fall back to `NO_PAGE` and back would then go to index 2. I write `pageBeforeSkip` in `onSaveInstanceState` and read it in `onCreate`. The first selection after recreation is for the restored page, and if that is the last page, the remembered index survives. On a fresh start `savedInstanceState` is null and the value is `NO_PAGE`. This is instance state only, so the shared preferences gain no new key.

Take a user who presses skip on index 1 and then back. With the present lines, `currentItem` goes from 1 to 3, and back closes the activity. With the new lines, `pageBeforeSkip` becomes 1, `currentItem` becomes 3 and skip disappears. Back then sets `currentItem` to 1, the label returns to `next_txt`, skip is visible again and `pageBeforeSkip` is -1. A second back goes to index 0, and a third closes the walkthrough.

Take a user who reaches index 3 by pressing next three times. `pageBeforeSkip` stays at -1, so back goes to index 2, where the present code would leave the activity. Pressing next at index 3 behaves as it does now: the comparison with `lastPage` is the same comparison with `onboardingItems.size - 1`, and the branch still writes the flag, starts `EateryActivity` and finishes.

The entry point stays compatible. The menu adapter starts this activity with a bare `Intent`, and no extra is needed for the new behaviour. `EateryTest` also waits for this activity to appear. If that test presses skip and then the button, it should still reach the dashboard, but it is worth checking that it neither expects skip to be visible on the last page nor uses a single back press to leave a later page.

Tests should pin down four things. Back from index 2 reached by next lands on index 1 and leaves the activity running. Skip from index 0 followed by back lands on index 0, also when the activity is recreated in between. Skip from index 0, a swipe to index 2 and a swipe to index 3, followed by back, lands on index 2. Finally, back on index 0 finishes the activity, and skip is invisible on index 3 only.

@@ -2,9 +2,11 @@
  * Runs a four-page onboarding walkthrough for the canteen wallet, themed with a primary color read
  * from default shared preferences. onCreate loads that color, tints the button and status bar,
  * attaches the pager adapter and page indicator, then registers a callback that keeps the
- * indicator and button label in step with the pager. onClick moves the pager forward or jumps to
- * the last page. From the last page it stores an onboarded flag, opens EateryActivity and finishes
- * itself.
+ * indicator, button label, skip link and back handling in step with the pager. onClick moves the
+ * pager forward or jumps to the last page. From the last page it stores an onboarded flag, opens
+ * EateryActivity and finishes itself. The system back button walks the pages in reverse: it returns
+ * to the page that skip was pressed on, or else to the previous page, and closes the activity only
+ * from the first page.
  */
 package com.alridex.veda.eatery.view
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import androidx.viewpager2.widget.ViewPager2
@@ -26,6 +29,17 @@
     lateinit var primaryColor: String
     lateinit var sharedPreferences: SharedPreferences
 
+    // The page that skip was pressed on, or NO_PAGE if the last page was not reached by skipping.
+    private var pageBeforeSkip = NO_PAGE
+
+    // Enabled on every page but the first, so back on the first page keeps its default effect of
+    // closing the activity.
+    private val backToEarlierPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToEarlierPage()
+        }
+    }
+
     // Set up list of onboarding items
     private val onboardingItems = listOf(
         OnboardingItem(
@@ -50,9 +64,14 @@
         )
     )
 
+    private val lastPage = onboardingItems.size - 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+
+        // The pager restores its own page after a rotation; the page skipped from is restored here.
+        pageBeforeSkip = savedInstanceState?.getInt(KEY_PAGE_BEFORE_SKIP, NO_PAGE) ?: NO_PAGE
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         // primaryColor has to be assigned here, before the parseColor calls in onCreate and in
@@ -90,17 +109,11 @@
 
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // With four items the last position is 3, so only page 3 shows the dashboard label and
-            // every other page shows the next label.
+            // Selecting a page also refreshes the controls around the pager, which differ between
+            // the first, the middle and the last pages.
             override fun onPageSelected(position: Int) {
                 binding.pageIndicatorView.onPageSelected(position)
-
-                // Update the button text based on the current page
-                if (position == onboardingItems.size - 1) {
-                    binding.btnNext.text = "Let's get my dashboard"
-                } else {
-                    binding.btnNext.text = getString(R.string.next_txt)
-                }
+                updateControls(position)
             }
 
             // Scroll progress is forwarded so the indicator can move between dots while the user
@@ -122,6 +135,7 @@
 
         binding.tvSkip.setOnClickListener(this)
         binding.btnNext.setOnClickListener(this)
+        onBackPressedDispatcher.addCallback(this, backToEarlierPage)
     }
 
     /**
@@ -138,13 +152,58 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_BEFORE_SKIP, pageBeforeSkip)
+    }
+
+    /**
+     * Sets the button label, the skip link and the back handling for the page at [position].
+     */
+    private fun updateControls(position: Int) {
+        val onLastPage = position == lastPage
+
+        // With four items the last position is 3, so only page 3 shows the dashboard label and
+        // every other page shows the next label.
+        if (onLastPage) {
+            binding.btnNext.text = "Let's get my dashboard"
+        } else {
+            binding.btnNext.text = getString(R.string.next_txt)
+        }
+
+        // Skip has nowhere to go from the last page. INVISIBLE keeps its space in the layout.
+        binding.tvSkip.visibility = if (onLastPage) View.INVISIBLE else View.VISIBLE
+        backToEarlierPage.isEnabled = position > 0
+
+        // Once an earlier page is shown, by back or by swiping, there is no skip left to undo.
+        if (!onLastPage) {
+            pageBeforeSkip = NO_PAGE
+        }
+    }
+
+    /**
+     * Undoes a skip if the last page was reached by one, and otherwise moves one page back. Runs
+     * only while backToEarlierPage is enabled, so the current page is never the first.
+     */
+    private fun goToEarlierPage() {
+        if (pageBeforeSkip != NO_PAGE) {
+            binding.viewPager.currentItem = pageBeforeSkip
+        } else {
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.tvSkip) {
             // Skip only jumps to the last page (index 3). The resulting onPageSelected call
             // relabels the button, and the user still has to press it to finish onboarding.
-            binding.viewPager.currentItem = onboardingItems.size - 1
+            // The page being left is stored before the jump, while currentItem still holds it.
+            if (binding.viewPager.currentItem != lastPage) {
+                pageBeforeSkip = binding.viewPager.currentItem
+            }
+            binding.viewPager.currentItem = lastPage
         } else if (v == binding.btnNext) {
-            if (binding.viewPager.currentItem == onboardingItems.size - 1) {
+            if (binding.viewPager.currentItem == lastPage) {
 
                 val dashboardIntent = Intent(this, EateryActivity::class.java)
                 // The flag is written before the dashboard starts; apply() saves it asynchronously
@@ -159,4 +218,9 @@
             }
         }
     }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val KEY_PAGE_BEFORE_SKIP = "page_before_skip"
+    }
 }
